The contract selector popup lets the user tick as many contracts as they like. Nothing stops them from picking more than the screen using the selection can handle. There is also no easy way for the popup to ask how many contracts, or which ones, are currently picked.

The selector should accept an optional cap on the number of selected contracts. Once the cap is reached, the remaining unselected rows should look unavailable and should not be selectable. The owner should be told when the user taps past the cap, and should be able to read the current selection back. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps selection state on each SearchBean. A tap on a row flips `isSelected()`, calls `notifyItemChanged(position)` and then reports the bean through `IPlateItemClickedListener.onItemClicked`. Nothing ever checks how many beans are already selected, so every tap toggles. The popup window builds the adapter with a list and an anonymous listener and later calls `setData(beans)`. To know what is selected, it has to walk its own copy of the list, and it has no way to refuse a pick.

A limit belongs in the adapter because the adapter is what decides, row by row, whether a tap toggles. The listener only hears about a tap after the flag has already flipped. If it wanted to enforce a cap, it would have to flip the flag back and redraw. That bounces the icon and fires a misleading callback. So I hold the cap in the adapter: an int field with a `NO_LIMIT` value of 0, set through a setter that clamps negative values to `NO_LIMIT`. The default is no limit, so the existing constructor and `setData` calls behave exactly as before.

I do not add a method to `IPlateItemClickedListener`. The popup implements it as an anonymous class, and a new abstract method would break that. Relying on a default interface method would depend on the build's desugaring setup. Instead, a separate small interface carries the "limit reached" notice, together with a setter. It is optional and null-checked, so callers that never register one see no change. `onItemClicked` keeps its meaning: it fires only when a bean's flag really changed.

Binding has to show which rows are still available. I compute `selectable` as "already selected, or the limit is not reached". The name view's enabled state follows it, and the icon alpha drops to 0.4 when the row is unavailable. I deliberately do not disable `itemView` itself. A disabled view never calls its click listener, so the limit callback would never fire and the user would get no feedback. Selected rows always stay selectable, so the user can free a slot by removing one. With no limit, `selectable` is always true. The name is then enabled and the icon is at full alpha, which probably matches the layout defaults.

The click path gets a guard first. If the bean is unselected and the limit is reached, the adapter tells the limit listener, passing the cap, and returns without touching the flag or calling `onItemClicked`. Otherwise it records whether the limit was reached, flips the flag, and compares again. If that state changed, every other unselected row has to change its look, so a single `notifyItemChanged(position)` is not enough and I call `notifyDataSetChanged()`. When it did not change, only the tapped row needs a rebind, as today. The existing comment about order stays true and gets a sentence about the wider refresh.

For the owner I expose `getSelectedCount()` and `getSelectedBeans()`. The latter returns a fresh `ArrayList` in list order, so the popup can read the selection without reaching into the list it passed in. Both walk `mData`. `isLimitReached()` builds on the count and is private. It runs once per bind of an unselected row, which makes a full rebind quadratic in list size. Contract lists in a popup are short, so I prefer that to a cached counter. A cache could drift from the beans whenever `setData` hands over a list with some beans already selected.

`setData` needs no change. After a swap, counting reads the new list and `notifyDataSetChanged` already redraws every row with fresh enabled states. If the new list already holds more selected beans than the cap allows, all unselected rows show as unavailable. Deselecting still works, and the state recovers once the count falls below the cap. Calling `setMaxSelectedCount` also triggers `notifyDataSetChanged`, because it can flip availability for every row.

Take an example with a cap of 3 and a list of five beans, two of them selected. Tapping an unselected row today just selects it, making three, and tapping a fourth makes four with no complaint. With the change, the first tap brings the count to 3. `isLimitReached` goes from false to true, so all rows rebind and the two remaining unselected rows dim. `onItemClicked` still receives the tapped bean. Tapping one of the dimmed rows then leaves every flag alone, skips `onItemClicked`, and calls `onSelectionLimitReached(3)`. Tapping a selected row brings the count back to 2, the limit state flips back, and everything brightens.

With the cap left at its default of 0, `isLimitReached` is always false. The guard never fires, the before and after states are equal so only `notifyItemChanged(position)` runs, and `onItemClicked` receives the bean as it does now. Every current caller therefore gets what it gets today.

Tests should cover several things. A tap past the cap must not change the flag or call `onItemClicked`, and it must call the limit listener with the cap value. Removing a selected row at the cap must still work. `getSelectedBeans` must keep list order, and `getSelectedCount` must reflect a list passed to `setData` that has beans already selected. A negative cap must behave like no limit. The unchanged `tgt` parsing is outside this work and keeps its existing assumption about the '.'.

@@ -19,12 +19,18 @@
 import com.garriro.common.util.ResourceUtils;
 import com.garriro.pcmonitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatterContractSelectorAdapter extends RecyclerView.Adapter {
 
+    /** Value of the selection cap meaning that any number of contracts may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<SearchBean> mData;
     private IPlateItemClickedListener iListener;
+    private ISelectionLimitListener iLimitListener;
+    private int mMaxSelected = NO_LIMIT;
 
     public PatterContractSelectorAdapter(List<SearchBean> data, IPlateItemClickedListener listener) {
         this.iListener = listener;
@@ -34,6 +40,44 @@
     public void setData(List<SearchBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contracts may be selected at once. NO_LIMIT or a negative value removes the cap.
+     * Every row is redrawn because the availability of unselected rows may change.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        this.mMaxSelected = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(ISelectionLimitListener listener) {
+        this.iLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected beans in list order, as a new list. */
+    public List<SearchBean> getSelectedBeans() {
+        List<SearchBean> selected = new ArrayList<>();
+        for (SearchBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > NO_LIMIT && getSelectedCount() >= mMaxSelected;
     }
 
     @NonNull
@@ -58,13 +102,30 @@
         viewHolder.tvName.setSelected(memberBean.isSelected());
         // Selected rows show the remove icon and unselected rows show the add icon.
         viewHolder.imgSelect.setImageDrawable(memberBean.isSelected() ? ResourceUtils.getDrawable(R.drawable.icon_contract_remove) : ResourceUtils.getDrawable(R.drawable.icon_contract_add));
+        // Once the cap is reached, unselected rows look unavailable. The row itself stays clickable
+        // so a tap can still report the limit.
+        boolean selectable = memberBean.isSelected() || !isLimitReached();
+        viewHolder.tvName.setEnabled(selectable);
+        viewHolder.imgSelect.setAlpha(selectable ? 1f : 0.4f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the flag changes first, so notifyItemChanged rebinds the row with
-                // the new icon and the listener then sees the updated state.
+                if (!memberBean.isSelected() && isLimitReached()) {
+                    if (iLimitListener != null) {
+                        iLimitListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
+                // Order matters: the flag changes first, so the rebind shows the new icon and the
+                // listener then sees the updated state. Crossing the cap redraws every row, because
+                // the availability of the other unselected rows changes too.
+                boolean wasLimitReached = isLimitReached();
                 memberBean.setSelected(!memberBean.isSelected());
-                notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 iListener.onItemClicked(mData.get(position));
             }
         });
@@ -92,4 +153,8 @@
     public interface IPlateItemClickedListener {
         public void onItemClicked(SearchBean bean);
     }
+
+    public interface ISelectionLimitListener {
+        public void onSelectionLimitReached(int maxCount);
+    }
 }
